When loading a later page of the filtered lawyer list fails, the retry buttons throw away every row already on screen. They then reload the whole list from page 1 behind the full-screen loader, and the user loses their scroll position. Retry should request only the page that failed, and keep the loaded rows and the inline loader. A failure on the first page should still restart the list.

Today `tvAll_tryconnection` always calls `InitList`. `InitList` clears `list_info`, sets `current_paging` back to 1 and asks the presenter for page 1. Because `ShowWait` looks only at `current_paging == 1`, a failure on page 3 ends with the content hidden behind `rlLoading` while page 1 is fetched again. Both failure callbacks, `OnServerFailur` and `OnFailure`, only show a toast and `rlRetry`. Nothing remembers which page was being loaded, so the retry handler has no choice but to start over.

I plan to record the failing page in a new field, `mFailedPage`, in both failure callbacks. I take it from `current_paging`, which is the page number the last request was sent with, unless `onLoadMore` has raised it since without sending a request. `Response` sets it back to 0 because a page arrived. The retry handler then checks three things: a page after the first failed, `list_info` still holds rows, and the network is up. If all hold, it sets `current_paging` back to that page, clears `mFailedPage` and calls `GetFilteredList` with it. Otherwise it falls through to `InitList` exactly as before. Setting `current_paging` explicitly matters. `onLoadMore` raises the counter on every callback, so re-requesting "the current page" without pinning it could skip ahead. I considered re-attaching a fresh scroll listener instead, but that means going through `InitList`, which clears the list, and keeping the rows is the whole point.

There are some edge cases. After a failure the scroll listener could still fire and request the next page, which would leave a hole in the list. So `onLoadMore` only requests while `mFailedPage` is 0, and the retry button becomes the only way forward. The counter still rises there as the existing comment says, and the retry handler overwrites it anyway. If the network is down when retry is pressed, `InitList` shows `rlNoWifi` and leaves rows and `mFailedPage` untouched, so a later retry with a connection still fetches the missing page. On a successful page retry, `mHaveMoreDataToLoad` is still true from the previous full page. `Response` therefore calls `notifyDataSetChanged` rather than `setAdapter`, and the scroll position survives. A failure on page 1 stores 1, which is not greater than 1, so retry keeps restarting the list. The comments on the retry handler and on `OnServerFailur` that describe the old restart behaviour need rewording.

Here is an example with `per_page` 10. Page 1 returns 10 rows, so `mHaveMoreDataToLoad` becomes true and the next request goes out with `current_paging` 2. Suppose that request fails. Under the present lines, retry empties the 10 rows, shows the full-screen loader and requests page 1. Under the new lines, `mFailedPage` is 2. Retry sets `current_paging` to 2, so `ShowWait` shows `pv_loadingbt` while the list stays visible. If page 2 returns 7 rows, `list_info` grows to 17, the adapter is refreshed, and `mHaveMoreDataToLoad` turns false.

A test should cover several cases. A failure on page 2 followed by retry should issue a single request for page 2, with the first page's rows still present. A scroll callback between the failure and the retry should issue no request. A failure on page 1 should still lead to a page-1 reload.

@@ -92,6 +92,11 @@
     private boolean mHaveMoreDataToLoad ;
     private String specialities , parent_id, search_word;
     private int city_id;
+    /**
+     * Page whose request failed and is waiting for a retry; 0 when nothing failed since the last
+     * Response.
+     */
+    private int mFailedPage;
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
@@ -101,13 +106,19 @@
     }
 
     /**
-     * Both retry buttons restart the list from page 1 instead of re-requesting the page that
-     * failed.
+     * When a page after the first failed while earlier rows are on screen, both retry buttons
+     * request that page again and keep the loaded rows; otherwise they restart the list from
+     * page 1.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection() {
 
-        InitList();
+        if (mFailedPage > 1 && !list_info.isEmpty() && Global.NetworkConnection()) {
+            current_paging = mFailedPage;
+            mFailedPage = 0;
+            filteredListPresenter.GetFilteredList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), specialities , parent_id, city_id, search_word, current_paging) ;
+        } else
+            InitList();
 
     }
 
@@ -179,7 +190,9 @@
                     // and requests page 2; the counter rises on every callback, even when no
                     // request follows.
                     current_paging++;
-                    if (mHaveMoreDataToLoad)
+                    // While a failed page waits for a retry no further page is requested, so the
+                    // list never skips over the missing page.
+                    if (mHaveMoreDataToLoad && mFailedPage == 0)
                         filteredListPresenter.GetFilteredList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), specialities , parent_id, city_id, search_word, current_paging) ;
                 }
             });
@@ -252,12 +265,15 @@
         else
             mHaveMoreDataToLoad = false;
 
+        mFailedPage = 0;
+
     }
     @Override
     public void OnServerFailur(Ser_List_Lawyer ser_client_show) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry panel is shown over whatever is already on screen; retrying starts again from
-        // page 1.
+        // The retry panel is shown over whatever is already on screen; retrying requests the
+        // failed page again, or starts from page 1 if that was the page that failed.
+        mFailedPage = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -265,6 +281,7 @@
     public void OnFailure(String message) {
 
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        mFailedPage = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
 
     }
